In the complaint detail goods list, a goods line whose unit price, units, deal count or prices are missing shows the word "null". Examples are "null元/斤", "  X 2  null" and "最低:￥null". A null goods line crashes the list with a bare NullPointerException that does not say which row failed. A row layout missing one of the expected text views fails only later, with an unexplained crash on bind. Missing values should show readable placeholders. Real failures should say which row or which view id is at fault, so they can be traced quickly.

Today getView fetches the bean at the position and fills six text views. The name and spec already have fallbacks: an empty name shows as an empty string and a missing spec shows 暂无规格. The other four text views build their text by plain string concatenation of the getter results, and the comment right there admits it: "the numeric fields here get no empty fallback". In Java, concatenating a null reference yields the literal text "null", so a bean from the server with no unit price or no unit leaks that word straight into the UI.

Take a bean with unit price null and sell unit 斤. The price line is "null元/斤" today. If deal count is 2 and buy unit is null, the count line is "  X 2  null". A missing VIP price gives "最低:￥null" and a missing deal price gives "￥null". A user reading a complaint cannot tell these apart from garbage. The getter types are not something I want to depend on: they may be boxed numbers or strings straight from the JSON. A string field could also hold an empty string or the text "null" itself.

So I want one small helper that turns any of these values into display text, or into null when there is nothing to show. It takes an Object, so it works whatever the getter returns, and primitives simply autobox. It returns null for a null reference, an empty string, or the literal "null" in any case. Otherwise it returns String.valueOf of the value unchanged. I deliberately do not trim, because the existing behaviour joins values "as they come", and real values should render exactly as before.

With that helper, each line decides its own placeholder. A missing price shows 暂无单价, which fits the existing 暂无规格 wording. A present price with a missing sell unit shows "3.5元" rather than a dangling "/". A missing deal count shows the dash placeholder inside the existing "  X " prefix, and a missing buy unit drops the trailing "  unit" part. A missing VIP price shows "最低:暂无", and a missing deal price shows "￥--". The dash lives in one constant, MISSING, so the placeholder is consistent. When every value is present, every string is identical to today's: 3.5 and 斤 still give "3.5元/斤", and 2 and 箱 still give "  X 2  箱".

I considered setting an empty string for missing values, like the name does. That would make a missing price look like a layout bug and make the count line read "  X ". Visible placeholders communicate the missing data better. I also considered hiding the views, but rows are recycled. Visibility would then have to be reset on every bind, and the layout would shift between rows. Text placeholders keep the "every bind overwrites all six text views" promise in the header comment true. That comment should say that missing values get placeholders, and the inline comment about no empty fallback becomes false and must change.

The second weakness is a null bean. list.get(position) returning null makes the first bean.getGoodsName() call throw a NullPointerException with no hint of the row. Silently drawing an empty row would hide a broken data set. Instead I throw an IllegalStateException that names the position and the adapter's count, so a crash report says immediately which goods line was null. This changes the exception type for that case from NullPointerException to IllegalStateException. That is intended, and no caller can sensibly be catching it during a list layout pass.

The third weakness is in ViewHolder. It casts findViewById results directly. If item_complain_details lacks one of the ids, the field is null and the crash comes later, at setText, far from the cause. If the id belongs to a non-TextView, the cast throws a ClassCastException without naming the id. I replace the six casts with a lookup method on the holder. It checks that the found view is a TextView and otherwise throws an IllegalStateException naming the layout, the id and what was found. The method is an instance method because ViewHolder is an inner class, and it keeps the existing trailing Chinese comments on each line.

The adapter keeps its constructor and public methods unchanged. The activity still constructs it with the context and the detail list, and that needs nothing new. getItem and getItemId stay as they are. getCount still treats a null list as empty.

A test should pin down several cases. A bean with all fields present renders exactly the current strings. A bean with null unit price renders 暂无单价 whatever the unit. A bean with price but no sell unit renders the price followed by 元 alone. Null or "null"-string deal count and buy unit render "  X --". Null VIP and deal prices render "最低:暂无" and "￥--". A zero numeric value still renders as its number, not as a placeholder. A null bean at position 1 throws with "position 1" in the message. A layout without one of the ids fails when the holder is built, with that id in the message.

@@ -3,7 +3,9 @@
  * from the list passed to the constructor. Rows are recycled with the convertView/ViewHolder
  * pattern. A new row inflates the layout and stores its holder as the view's tag, while a reused
  * row takes the holder back from that tag. Every bind then overwrites all six text views from the
- * bean at that position, so no text from an earlier row survives.
+ * bean at that position, so no text from an earlier row survives. Values the server left out are
+ * shown as readable placeholders instead of the text "null". A null bean or a row layout without
+ * the expected text views fails with a message naming the position or the view id.
  */
 package com.misanix.supplysecretary.complain.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<ComplainDetailBean.BackinfoBean.DetailListBean> list;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of a deal count or deal price that the server left out.
+     */
+    private static final String MISSING = "--";
 
     public ComplainDetailsAdapter(Context context, List<ComplainDetailBean.BackinfoBean.DetailListBean> list) {
         this.list = list;
@@ -64,31 +70,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ComplainDetailBean.BackinfoBean.DetailListBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Complaint detail goods line at position " + position
+                    + " of " + getCount() + " is null");
+        }
         // An empty or null name shows as an empty string. A missing spec shows 暂无规格 instead.
         holder.tv_name.setText(TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName());
         holder.tv_rule.setText(TextUtils.isEmpty(bean.getProperty()) ? "暂无规格" : bean.getProperty());
         // Values are joined as they come, with no formatting. For example, unit price 3.5 and sell
-        // unit 斤 give 3.5元/斤.
-        holder.tv_price.setText(bean.getUnitPrice() + "元/" + bean.getSellUnit());
+        // unit 斤 give 3.5元/斤. A missing price shows 暂无单价, and a missing sell unit drops "/".
+        String unitPrice = valueText(bean.getUnitPrice());
+        String sellUnit = valueText(bean.getSellUnit());
+        holder.tv_price.setText(unitPrice == null ? "暂无单价"
+                : unitPrice + "元" + (sellUnit == null ? "" : "/" + sellUnit));
         // For example, deal count 2 and buy unit 箱 give "  X 2  箱", and the leading spaces are
-        // part of the shown text.
-        holder.tv_count.setText("  X " + bean.getDealCount() + "  " + bean.getBuyUnit());
-        // Unlike the name and spec, the numeric fields here get no empty fallback.
-        holder.tv_vip_price.setText("最低:￥" + bean.getVIPPrice());
-        holder.tv_com_price.setText("￥" + bean.getComPrice());
+        // part of the shown text. A missing count shows MISSING, and a missing unit is left out.
+        String dealCount = valueText(bean.getDealCount());
+        String buyUnit = valueText(bean.getBuyUnit());
+        holder.tv_count.setText("  X " + (dealCount == null ? MISSING : dealCount)
+                + (buyUnit == null ? "" : "  " + buyUnit));
+        // Missing prices get placeholders too, so the text "null" never reaches the row.
+        String vipPrice = valueText(bean.getVIPPrice());
+        holder.tv_vip_price.setText(vipPrice == null ? "最低:暂无" : "最低:￥" + vipPrice);
+        String comPrice = valueText(bean.getComPrice());
+        holder.tv_com_price.setText("￥" + (comPrice == null ? MISSING : comPrice));
         return convertView;
+    }
+
+    /**
+     * Returns the value as shown text, or null when it is null, empty or the text "null".
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? null : text;
     }
 
     class ViewHolder {
         TextView tv_name, tv_rule, tv_price, tv_count, tv_vip_price, tv_com_price;
 
         ViewHolder(View view) {
-            tv_name = (TextView) view.findViewById(R.id.item_complain_goods_name);//商品名称
-            tv_rule = (TextView) view.findViewById(R.id.item_complain_goods_rule);//规格
-            tv_price = (TextView) view.findViewById(R.id.item_complain_goods_price);//单价
-            tv_count = (TextView) view.findViewById(R.id.item_complain_goods_count);//数量
-            tv_vip_price = (TextView) view.findViewById(R.id.item_complain_goods_vip_price);//最低价
-            tv_com_price = (TextView) view.findViewById(R.id.item_complain_goods_com_price);//成交价
+            tv_name = findText(view, R.id.item_complain_goods_name, "item_complain_goods_name");//商品名称
+            tv_rule = findText(view, R.id.item_complain_goods_rule, "item_complain_goods_rule");//规格
+            tv_price = findText(view, R.id.item_complain_goods_price, "item_complain_goods_price");//单价
+            tv_count = findText(view, R.id.item_complain_goods_count, "item_complain_goods_count");//数量
+            tv_vip_price = findText(view, R.id.item_complain_goods_vip_price, "item_complain_goods_vip_price");//最低价
+            tv_com_price = findText(view, R.id.item_complain_goods_com_price, "item_complain_goods_com_price");//成交价
+        }
+
+        private TextView findText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_complain_details needs a TextView with id "
+                        + idName + ", found " + found);
+            }
+            return (TextView) found;
         }
     }
 }
